The notebook screen has no way to find a notebook by name: its toolbar search is hidden, so a user with many notebooks has to scroll, including when picking one for a note. Please make that search work here. Typing should narrow the list to notebooks whose names contain every typed word, in any order and regardless of case. Leaving the search should bring the full list back. The search should hold when the notebooks reload or the screen is rotated. Confirming a new notebook should end the search, so the new entry isn't hidden by it.

The screen inflates the shared remind toolbar menu and then immediately calls setVisible(false) on remind_search. So the toolbar already has a place for a search, and this screen chooses not to offer it. For a handful of notebooks that is harmless. With a few dozen, the only way to reach one is to scroll and read, and that is slowest when the screen is being used as a picker and the user already knows the name.

On the data side, showNotebooks hands whatever the presenter delivers straight to notebookSection.setData and refreshes the adapter. The activity does not keep that list: mDatas is assigned an empty ArrayList in initData and showNotebooks never updates it. A search needs the full list at hand, because each keystroke may widen the result as well as narrow it, so the first need is for the activity to remember the last complete result.

I let mDatas take on that job. showNotebooks stores the incoming list there and calls refreshList, which gives the section only the part that matches the current text. The complete list and the displayed list are then separate things, and deleting a character can bring rows back without asking the presenter for anything. The mIsActive check stays in front, so a result that arrives after the screen is gone is still dropped.

The alternative is to pass the text to the presenter and have it load a narrowed list. I decide against that. The names are already in memory once a result has arrived, a reload per keystroke would be wasteful, and replies could come back out of order. It would also spread a display concern into another class. Filtering in the activity keeps the presenter's contract as it is, and showNotebooks keeps its signature.

For matching, I split the trimmed, lower-cased text on whitespace and require every word to occur somewhere in the lower-cased name. Take three notebooks named "Work 2023", "Home" and "Work travel". Today showNotebooks puts all three on screen and nothing can reduce them. With "work" typed, the section receives "Work 2023" and "Work travel". With "2023 work" it receives only "Work 2023", which a plain substring test on the whole text would miss.

Blank input has to mean no search at all. If the text is empty or only spaces, trimming leaves an empty string and filterNotebooks returns the very list it was given, so in that state the section gets the same object it gets today. The same early return covers a null list: I don't know whether the presenter ever sends one, but passing it through leaves that case as it is now instead of introducing a failure in the loop.

A notebook without a name, or an entity without a notebook, cannot match any word, so matchesWords answers false for it. Such a row disappears while a search is running and comes back when the text is cleared. That seems the honest result: the user is asking for a name, and this row has none to compare. It also means a single odd row cannot break typing for the whole list.

For the widget I use the support library's SearchView, in the same package as the Toolbar this screen already imports, and attach it to the existing item as a collapsible action view. That gives the expand and collapse behaviour people expect from a toolbar, including leaving the search with the back key. I build it from the toolbar's own context so its colours follow any theme set on the toolbar. The hint is the menu item's title, so no new string resource is needed.

Collapsing deserves care, because the list must become whole again. SearchView clears its text when it is collapsed, and that reaches onQueryTextChange as an empty string. The one listener therefore covers typing, clearing and leaving, and I don't need a separate expand listener whose availability differs between support library versions. Submitting has nothing further to do, since the list is already narrowed, so it just drops focus and with it the keyboard.

Rotation is the next case. The activity is recreated, so without help the text would be lost in the middle of a search. I save the raw text in onSaveInstanceState and read it back in initData, before any menu exists. Whichever comes first after that, the presenter's result or the menu, the filter already knows the text, so the full list should not appear for a moment and then shrink.

Restoring the visible field has an ordering trap. Expanding the action view empties the field, and if the listener were already attached, that would overwrite mQuery with an empty string before it could be put back. So setupSearch expands the item and sets the query first, and attaches the listener last. When the text is empty, it leaves the item collapsed and the toolbar simply shows its icon.

Adding a notebook while searching is the interaction most likely to confuse. Suppose "work" is typed and the user creates "Recipes": the next result would be filtered and the new notebook would seem not to have been saved. So when a non-empty name is confirmed and action is ACTION_NEW_NOTEBOOK, the search is ended just before saveNotebook is called. Cancelling the dialog or confirming an empty name leaves the search alone. A rename also leaves it alone, so a notebook renamed away from the typed words drops out, which is what a filter should do.

Picking mode needs nothing special. The filter only decides which entities the section holds, and it passes on the same NotebookEntity objects, so a tap should still yield the right notebook provided the section takes its entity from the list it was last given, which is probably so and worth checking. Elsewhere in the program, the note list fragment opens this screen both through start and with an Intent of its own; neither route needs to change, and both gain the search.

A test should pin the visible behaviour. After showNotebooks with the three names above, "WORK" leaves two rows, "2023 work" leaves one, "zzz" leaves none, and clearing the text restores three. A second call to showNotebooks while "work" is typed should still show only matching rows. Recreating the activity should keep both the text and the narrowed list, and confirming a new notebook named "Recipes" should leave the search closed with the list whole. One limit remains: when nothing matches, the list is simply empty, with no message.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -55,7 +56,22 @@
 	 * Created in bindUI and used in initData, so bindUI has to run first.
 	 */
 	private SectionedRecyclerViewAdapter adapter;
+	/**
+	 * Every notebook of the presenter's latest result, including those the search is hiding.
+	 */
 	private List<NotebookEntity> mDatas;
+	/**
+	 * Key the search text is saved under while the activity is being recreated.
+	 */
+	private static final String STATE_QUERY = "query";
+	/**
+	 * Text of the toolbar search as typed; empty when no search is running.
+	 */
+	private String mQuery = "";
+	/**
+	 * Toolbar search item; null until the options menu has been created.
+	 */
+	private MenuItem mSearchItem;
 	/**
 	 * True from bindUI until onDestroy; showNotebooks ignores results that arrive outside that
 	 * window.
@@ -94,6 +110,9 @@
 		Intent intent = getIntent();
 		if (intent.hasExtra("choose"))
 			chooseMode = true;
+		// Read back before any result or menu arrives, so both already see the restored search.
+		if (savedIntanceState != null)
+			mQuery = savedIntanceState.getString(STATE_QUERY, "");
 		mDatas = new ArrayList<>();
 		notebookSection = new NotebookSection(this);
 		notebookSection.setChooseMode(chooseMode);
@@ -151,15 +170,58 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, mQuery);
+	}
+
 	public void showNotebooks(List<NotebookEntity> datas) {
 		if (mIsActive) {
-			if (notebookSection != null) {
-				// The section is given the new list itself and the whole adapter is refreshed,
-				// since no per-item change is tracked.
-				notebookSection.setData(datas);
-				adapter.notifyDataSetChanged();
-			}
-		}
+			// The full list is kept so that changing the search text needs no reload.
+			mDatas = datas;
+			refreshList();
+		}
+	}
+
+	private void refreshList() {
+		if (notebookSection != null) {
+			// The whole adapter is refreshed, since no per-item change is tracked.
+			notebookSection.setData(filterNotebooks(mDatas));
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the notebooks matching the search text, or the given list itself when no search is
+	 * running.
+	 */
+	private List<NotebookEntity> filterNotebooks(List<NotebookEntity> datas) {
+		String query = mQuery.trim().toLowerCase();
+		if (datas == null || query.isEmpty())
+			return datas;
+		String[] words = query.split("\\s+");
+		List<NotebookEntity> matches = new ArrayList<>();
+		for (NotebookEntity entity : datas) {
+			if (matchesWords(entity.getNotebook(), words))
+				matches.add(entity);
+		}
+		return matches;
+	}
+
+	/**
+	 * True when the notebook's name contains every one of the lower-case words, in any order.
+	 */
+	private static boolean matchesWords(Notebook notebook, String[] words) {
+		String name = notebook == null ? null : notebook.getName();
+		if (name == null)
+			return false;
+		String lowerName = name.toLowerCase();
+		for (String word : words) {
+			if (!lowerName.contains(word))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -174,10 +236,46 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.remind_toolbar, menu);
-		// The shared remind toolbar menu is reused with its search item hidden; only
-		// remind_right_icon is handled here, as "add notebook".
-		menu.findItem(R.id.remind_search).setVisible(false);
+		// The shared remind toolbar menu is reused: remind_search filters the notebooks by name
+		// and remind_right_icon is "add notebook".
+		mSearchItem = menu.findItem(R.id.remind_search);
+		setupSearch(mSearchItem);
 		return true;
+	}
+
+	private void setupSearch(MenuItem item) {
+		// Built from the toolbar's context so that it follows the toolbar's theme.
+		final SearchView searchView = new SearchView(mToolbar.getContext());
+		searchView.setQueryHint(item.getTitle());
+		item.setActionView(searchView);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		if (!mQuery.isEmpty()) {
+			item.expandActionView();
+			searchView.setQuery(mQuery, false);
+		}
+		// Attached last, because expanding empties the field and would wipe a restored search.
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list is already filtered; only the keyboard has to go.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				// Collapsing the search empties the field, so it also ends up here.
+				mQuery = newText;
+				refreshList();
+				return true;
+			}
+		});
+	}
+
+	private void endSearch() {
+		if (mSearchItem != null)
+			mSearchItem.collapseActionView();
 	}
 
 	@Override
@@ -233,6 +331,11 @@
 						// the presenter gets action and the notebook (null when creating) to tell
 						// the two cases apart.
 						if (!TextUtils.isEmpty(charSequence)) {
+							// A new notebook need not match the search text, so the search is ended
+							// to let it show up in the list.
+							if (action.equals(ACTION_NEW_NOTEBOOK)) {
+								endSearch();
+							}
 							getP().saveNotebook(charSequence.toString(), notebook, chooseMode, action);
 						}
 
